The array-to-string conversion (classId 3) only understands object arrays. A primitive array, such as an int[] or a double[], falls through to String.valueOf and comes out as an identity string like "[I@1b6d3586". This happens at the top level and also when the primitive array is nested inside an object array, or is a row of an int[][]. The output is unreadable and changes from run to run. Primitive arrays of every kind should render in the same bracketed, comma-separated form already used for object arrays, with nothing else changing.

Case 3 checks whether the message is an Object[]. If it is, it calls kotlin.collections.ArraysKt.joinToString with ", " as separator, "[" and "]" as prefix and postfix, a limit of -1, and a fresh ConverterDispatcher with classId 3 as the element transform. Every element therefore passes through the same case again, which is how nested object arrays become "[1, [2, 3]]". Anything that is not an Object[] goes to String.valueOf(message).

The gap is that primitive arrays are not Object[] in Java. An int[], long[], double[] and so on fails the instanceof test, and String.valueOf(Object) calls its toString. Arrays do not override toString, so the result is the type code plus an identity hash, for example "[I@…" or "[D@…". This is also the path an element takes when it reaches case 3 through the recursive transform.

Nesting makes the problem easy to hit. An int[][] is an Object[] whose elements are int[]. The outer join works, but each row is rendered as an identity string. Today new int[][]{{1, 2}, {3}} gives something like "[[I@1b6d3586, [I@4554617c]". An Object[] holding 1 and new int[]{2, 3} gives "[1, [I@…]". The matching boxed version, {1, {2, 3}} as Object[] inside Object[], already gives "[1, [2, 3]]". So the output depends on whether the inner array happens to be boxed, which the caller of a string formatter should not have to care about.

The fix is for case 3 to recognise the eight primitive array types and render them in the same shape. The standard library already produces that shape: java.util.Arrays.toString has an overload for each primitive array type and writes "[", the elements separated by ", ", then "]". That is exactly the prefix, separator and postfix case 3 passes to joinToString. With the limit of -1 there is never a truncation marker to reproduce. Element rendering also matches what the recursive path gives for the boxed values. Arrays.toString(int[]) uses String.valueOf(int). The object path sends an Integer back through case 3, where it is not an Object[] and ends in String.valueOf. Both yield the same digits. Floats and doubles give "1.0" either way, booleans give "true", and chars give the character itself.

The other route the code suggests is to call the primitive overloads of ArraysKt.joinToString with the same arguments and the same recursive transform. That needs eight calls, each with a cast and the full argument list. It also sends every boxed element back through the dispatcher only to reach String.valueOf. Arrays.toString gives the identical text with one short call per type and no boxing, so I prefer it. Converting the primitive array to an Object[] first and reusing the existing branch would allocate for no gain.

I put the type checks in a private static helper next to reThrow. It returns the rendered string for a primitive array and null for anything else. Case 3 then stays readable. The Object[] branch comes first, unchanged. After that, case 3 asks the helper, and only when the helper returns null does it fall back to String.valueOf. Returning null as the "not mine" signal is safe here because Arrays.toString on a non-null array never returns null. The helper only reaches Arrays.toString after an instanceof test has succeeded, so it never sees a null array.

Null handling stays as it is. A null message is not an Object[], fails every instanceof in the helper, gets null back, and goes through String.valueOf, which still gives "null". A null element inside an Object[] takes the same route through the recursive instance. Non-array messages such as a String, an Integer or a list also fail every primitive check and keep their String.valueOf result. Object arrays, including boxed Integer[], still take the first branch and produce exactly the text they produce now.

One caller-visible difference exists, and it is intended: any primitive array, top-level or nested, now gives readable text instead of an identity string. Nothing could sensibly depend on the old identity hash, since it differs between runs. Code that only passes object arrays sees no change. No other classId is affected, and the instances built elsewhere with classIds 1, 10, 22 and 23 keep their behaviour.

Some edge cases are worth stating. An empty primitive array gives "[]", the same as an empty Object[] through joinToString with those arguments. A char[] gives "[a, b]" rather than the string "ab", which matches how a Character[] renders through the existing branch. Since the goal is consistency with object arrays, that is the right choice, even though String.valueOf(char[]) would concatenate when called with a static char[] type. A multi-dimensional primitive array such as double[][][] works at every level: the outer levels are Object[] and recurse, and only the innermost level reaches the helper.

The existing comment on case 3 says non-arrays go through String.valueOf. That has always been loose, because primitive arrays also went that way, and it becomes wrong once they stop doing so. I rewrite it to say that primitive arrays, top-level or nested, use the same separator and brackets, and that only other values reach String.valueOf. I also extend the class header, which lists what the dispatcher covers, so it mentions rendering arrays. The java.util.Arrays import goes alphabetically before HashMap.

A test should pin down several things. new int[]{1, 2, 3} gives "[1, 2, 3]". new int[][]{{1, 2}, {3}} gives "[[1, 2], [3]]". new Object[]{1, new int[]{2, 3}} gives "[1, [2, 3]]", the same as the fully boxed version. new double[]{1.5} gives "[1.5]". new boolean[0] gives "[]". new char[]{'a', 'b'} gives "[a, b]". It should also check that null still gives "null", that a plain string comes back unchanged, and that an Integer[] result is unaffected.

As a concrete before and after: new long[]{7L} today yields something like "[J@7852e922" and will yield "[7]". new Object[]{"x", new byte[]{1}} today yields "[x, [B@…]" and will yield "[x, [1]]".

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated one-argument conversions, chosen by the classId given at construction.
- * They cover casting and dropping a payload, formatting values as strings, building pager and size
+ * They cover casting and dropping a payload, formatting values as strings (arrays of objects or of
+ * primitives alike render as "[a, b]"), building pager and size
  * models, configuring JSON serializers, encoding and decoding entries, and mapping enums to names.
  * Every branch casts the message to the type it expects, so a wrong type throws
  * ClassCastException. Every throwable, checked ones included, leaves through the catch and reThrow
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,13 +68,18 @@
                     sink.onAvailable(1);
                     return unit;
                 case 3:
-                    // Each element is rendered by a fresh instance with classId 3, so nested
-                    // arrays join recursively: {1, {2, 3}} becomes "[1, [2, 3]]". A limit of -1
-                    // means no truncation, so "..." is never appended. Non-arrays, null included,
-                    // go through String.valueOf.
-                    return message instanceof Object[]
-                            ? kotlin.collections.ArraysKt.joinToString((Object[]) message, ", ", "[", "]", -1, "...", (kotlin.jvm.functions.Function1) new ConverterDispatcher((byte) 3))
-                            : String.valueOf(message);
+                    // Each element of an Object[] is rendered by a fresh instance with classId 3,
+                    // so nested arrays join recursively: {1, {2, 3}} becomes "[1, [2, 3]]". A
+                    // limit of -1 means no truncation, so "..." is never appended. Primitive
+                    // arrays, at the top or nested inside an Object[], use the same ", "
+                    // separator and brackets, so {1, new int[]{2, 3}} also becomes "[1, [2, 3]]"
+                    // and an int[][] such as {{1, 2}, {3}} becomes "[[1, 2], [3]]". Anything
+                    // else, null included, goes through String.valueOf.
+                    if (message instanceof Object[]) {
+                        return kotlin.collections.ArraysKt.joinToString((Object[]) message, ", ", "[", "]", -1, "...", (kotlin.jvm.functions.Function1) new ConverterDispatcher((byte) 3));
+                    }
+                    String primitiveJoined = joinPrimitiveArray(message);
+                    return primitiveJoined != null ? primitiveJoined : String.valueOf(message);
                 case 4:
                     // The list needs at least two elements, an Integer then a Float. A shorter
                     // list throws IndexOutOfBoundsException and other element types throw
@@ -258,6 +265,39 @@
         }
     }
 
+    // Renders a primitive array in the same "[a, b]" form that case 3 gives an Object[]: elements
+    // joined by ", " inside brackets, each written as String.valueOf would write its boxed value.
+    // Returns null for anything that is not a primitive array, null included, so case 3 can fall
+    // back to String.valueOf.
+    private static String joinPrimitiveArray(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            // Rendered element by element, like a Character[], not concatenated into one word.
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject) without declaring them.
     private static <T extends Throwable> RuntimeException reThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked at run time, so the original throwable is thrown as
